When the flavor selection dialog receives the current flavor from its view model, it checks the matching radio button, and that check is treated like a tap by the user. The same flavor goes straight back to the view model, so opening the dialog, or any flavor change coming from the view model, costs a needless setFlavor call and whatever work follows from it. Showing an observed flavor should only update the buttons. Checks that do not come from the observed flavor, above all the user's own, must keep reaching the view model exactly as they do today.

The dialog connects the radio group and the view model in both directions. The group listener translates a checked id into a TGFlavor and calls setFlavor, while the observer on flavor sets isChecked on the matching button. The two meet in the middle: setting isChecked from the observer changes the checked button, the group reports that change to its listener, and the listener cannot tell it from a tap. The existing comment in the observer even describes this, so the behaviour is known, but nothing prevents it.

This is the path that runs every time the dialog comes up, and again whenever the view model publishes a flavor the group does not already show. In each of those cases setFlavor receives a value the view model has just handed out. What setFlavor does with it is probably to store the choice and publish something in turn, which I still have to check, but even in the mildest case it is a main-thread round trip that carries no information. It is the one piece of avoidable work in this flow, so that is where I want to save.

Take a fresh dialog whose group starts with nothing checked, and a view model that publishes DRAFT. Under the present lines the observer sets radioDraft.isChecked to true, the listener runs with R.id.radio_draft, and setFlavor(TGFlavor.DRAFT) is called although DRAFT is where the value came from. Under the new lines radioDraft ends up checked just the same, but no listener is attached at that moment, so setFlavor is not called at all.

Now take a user who taps the acceptance button while DRAFT is shown. The listener is attached, receives R.id.radio_acceptance and calls setFlavor(TGFlavor.ACCEPTANCE) once, today and afterwards. If the view model then publishes ACCEPTANCE, the present observer assigns true to a button that is already checked, which has no effect. The new code sees that the button is checked and returns before touching the listener, so the commonest follow-up to a tap stays as cheap as it can be.

The obvious shortcut would be to compare the chosen flavor with flavorSelectionViewModel.flavor.value inside the listener and skip equal values. I reject that because it can swallow real taps. If setFlavor publishes with a delay, a user who goes from PRODUCTION to DRAFT and quickly back to PRODUCTION makes the second tap while the published value is still PRODUCTION, and the comparison would drop it, leaving the view model on DRAFT. What matters is who caused the check, not which value it carries.

That leaves a boolean guard around the assignment or taking the listener off for its duration. Both work, because the group calls its listener synchronously while isChecked is being set. I prefer taking the listener off: there is no extra mutable state in the fragment, and the listener body stays a plain mapping from id to flavor. It does mean the listener needs a name so that the same instance can be put back, so it becomes a property, flavorCheckedListener, which onCreateView attaches and the new showFlavor reattaches. Its lambda reads flavorSelectionViewModel only when a check arrives, so creating it along with the fragment does not touch the view model early.

The same delayed publishing also shows that the echo can be more than waste. If a user taps DRAFT and then PRODUCTION, and DRAFT is published only after the second tap, the present observer checks radioDraft and sends setFlavor(TGFlavor.DRAFT) after the user's newer choice, as if the user had changed their mind. With the listener off, the late DRAFT only moves the button and the view model keeps the last thing the user asked for. Whether publishing is ever late enough for this I can only guess, but the new behaviour is right either way.

One source of checks I deliberately leave alone is the framework restoring the radio buttons' saved state when the view is recreated. That happens with the listener attached, so a restored button still reports its flavor to setFlavor. It does not come from the observed flavor, and after the process has been recreated it may be the only record of a choice the view model has not stored. Dropping it could lose something, so it passes through as before.

The handling of unexpected values stays as it is. Ids other than the three flavor buttons, including -1 for a cleared group, still match no branch in the listener. A null flavor, or one without a button, matches nothing in the present observer and changes nothing; showFlavor takes a nullable flavor and returns for those, so the group and its listener are untouched. The opening comment of the source should also say that an observed flavor is not handed back, since that is now part of how the two sides are kept in step.

A test should pin down the direction of each call. With a flavor published for a group showing another one, the matching button is checked and setFlavor is never called; after that, a tap on a different button must call setFlavor exactly once, which proves the listener was put back. The one thing to verify in the view model is that nothing relies on the echoed setFlavor at opening as a kind of initialisation, because that call disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, wrap-content dialog with one radio button per flavor and keeps it in step
  * with TGFlavorSelectionViewModel both ways: user checks go to setFlavor, and the observed flavor
- * checks the matching button. The view model's selection events decide the outcome, with
- * ResetApplication starting the splash activity and FlavorSelectionSuccessful closing the dialog.
+ * checks the matching button without being handed back to setFlavor. The view model's selection
+ * events decide the outcome, with ResetApplication starting the splash activity and
+ * FlavorSelectionSuccessful closing the dialog.
  */
 package nl.peldalio.about
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +28,16 @@
     private lateinit var binding: DialogFlavorSelectionBinding
 
     private val viewModelLazy = viewModels<TGFlavorSelectionViewModel>()
+
+    // Kept as one instance so that showFlavor can take it off the group and put it back. Ids other
+    // than the three flavor buttons, such as -1 when the group is cleared, are ignored.
+    private val flavorCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when(checkedId) {
+            R.id.radio_production -> flavorSelectionViewModel.setFlavor(TGFlavor.PRODUCTION)
+            R.id.radio_draft -> flavorSelectionViewModel.setFlavor(TGFlavor.DRAFT)
+            R.id.radio_acceptance -> flavorSelectionViewModel.setFlavor(TGFlavor.ACCEPTANCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,24 +53,10 @@
         // BR id of the layout variable that holds this dialog
         binding.setVariable(79, this)
 
-        // Ids other than the three flavor buttons, such as -1 when the group is cleared, are
-        // ignored.
-        binding.radioFlavor.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.radio_production -> flavorSelectionViewModel.setFlavor(TGFlavor.PRODUCTION)
-                R.id.radio_draft -> flavorSelectionViewModel.setFlavor(TGFlavor.DRAFT)
-                R.id.radio_acceptance -> flavorSelectionViewModel.setFlavor(TGFlavor.ACCEPTANCE)
-            }
-        }
+        binding.radioFlavor.setOnCheckedChangeListener(flavorCheckedListener)
 
         flavorSelectionViewModel.flavor.observe(viewLifecycleOwner, Observer {
-            when(it) {
-                // Checking a button here fires the group listener above when the checked button
-                // changes, passing the same flavor back to setFlavor.
-                TGFlavor.PRODUCTION -> binding.radioProduction.isChecked = true
-                TGFlavor.DRAFT -> binding.radioDraft.isChecked = true
-                TGFlavor.ACCEPTANCE -> binding.radioAcceptance.isChecked = true
-            }
+            showFlavor(binding, it)
         })
 
         flavorSelectionViewModel.flavorSelectionEvent.observe(viewLifecycleOwner, Observer {
@@ -86,4 +84,23 @@
     private val flavorSelectionViewModel: TGFlavorSelectionViewModel
         get() = viewModelLazy.value
 
+    // Checks the button of an observed flavor. The group listener is off meanwhile, so the view
+    // model does not get back the flavor it has just published.
+    private fun showFlavor(binding: DialogFlavorSelectionBinding, flavor: TGFlavor?) {
+        val button = when(flavor) {
+            TGFlavor.PRODUCTION -> binding.radioProduction
+            TGFlavor.DRAFT -> binding.radioDraft
+            TGFlavor.ACCEPTANCE -> binding.radioAcceptance
+            else -> return
+        }
+        // After a user check the group already shows the flavor.
+        if (button.isChecked) {
+            return
+        }
+
+        binding.radioFlavor.setOnCheckedChangeListener(null)
+        button.isChecked = true
+        binding.radioFlavor.setOnCheckedChangeListener(flavorCheckedListener)
+    }
+
 }
